Dragging the font-size or line-spacing slider in the reader settings sends every raw slider position straight into a new settings copy. Font size ends up at values like 17.63 px and line spacing at 1.4712, which look arbitrary and cannot be reproduced. Every tiny movement also triggers another update, even when nothing visible changes. Slider values should snap to whole pixels for font size and to tenths for line spacing. A movement that snaps to the value already in effect should not trigger an update at all.

Modes 3 and 4 are the slider callbacks. Each unboxes the incoming Float and copies it unchanged into a new `ReaderSettings`. Mode 3 uses mask 0x0ffe so only the first slot takes `fontPx`. Mode 4 uses 0x0ffd so only the second slot takes `lineSpacing`. The copy then goes to `onUpdate.g` on every call. Nothing rounds the value and nothing compares it with the current settings. A drag therefore produces a stream of updates with whatever fractional value the slider reports at that instant. The settings row passes ranges 12 to 32 for font size and 1.0 to 2.5 for spacing, so `settings.fontSize` and `settings.lineSpacing` are floats read straight off `ReaderSettings`.

I want the rounding done here, where the slider value becomes settings. The alternative is to push step logic into each caller of the slider. This class already owns the conversion and the copy masks, and it is the single place both sliders feed. I add one small static `snap(value, stepsPerUnit)` and two step-count constants, 1 for font size and 10 for line spacing.

The helper divides the rounded count by the step count instead of multiplying by a fractional step like 0.1F. `13 * 0.1F` does not land on the same float as the literal 1.3F. `13 / 10.0F` does, so persisted and compared values stay clean.

After snapping, each branch reads the current settings once and compares the relevant field with the snapped value. If they are equal, the branch returns `t5.m_2.a` without building a copy or calling `onUpdate`. Otherwise it builds the copy from that same `oldSettings` value with the unchanged mask, so the mask comments stay accurate. Mode 3 already read `oldSettings` into a local. Mode 4 now does the same instead of calling `state.getValue()` inline. Neither branch writes `state`, and I leave that as it is. The comment saying so stays true.

Here are two examples. With the current code, a font slider value of 17.6F produces a copy with fontSize 17.6 and one `onUpdate` call. With the new code it produces fontSize 18.0. If the current settings already hold 18.0, a following 18.3F snaps to 18.0 and triggers no call. For spacing, 1.47F currently yields 1.47. It will yield 1.5, and a later 1.52F against a current 1.5 is skipped.

Now the edge cases. The slider bounds are whole pixels and whole tenths, so snapping a value inside [12, 32] or [1.0, 2.5] never leaves that range. `Math.round` rounds halves upward, so 12.5F becomes 13.0. A NaN would snap to 0.0 because `Math.round(NaN)` is 0, but a slider should not emit one. The null and ClassCastException behaviour of the unboxing is unchanged, so that comment stays.

The skip only helps if the state actually moves. Modes 3 and 4 do not write `state` themselves, so the comparison sees new values only if `onUpdate` stores them back. That is probably what the screen's callback does. If it did not, behaviour would match today's, with snapped values and one call per movement, so nothing breaks. The header comment currently says modes 3 and 4 always build a copy and pass it on. I rewrite it to say they snap and skip unchanged values, while 7, 8 and the default branch keep building and passing a copy every time.

Modes 0, 1, 2, 5, 6, 7, 8 and the default branch are untouched, as are both constructors, so every existing construction with modes 0 through 9 behaves as before apart from the slider rounding and the skip in modes 3 and 4. A test should construct mode 3 with a state holding fontSize 16 and send 17.6F. It should expect one `onUpdate` call carrying 18.0. A second case with state at 18 and input 18.3F should expect no call. A matching mode 4 case should check that 1.47F arrives as exactly 1.5F and that 1.3 round-trips equal to the literal 1.3F.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that, chosen by mode, either registers content on a scope or turns a new
  * value into a ReaderSettings copy. Mode 0 registers a header and seven setting items, and modes
- * 1, 2, 5 and 6 each register one row of options. Modes 3, 4, 7, 8 and every other value build a
- * copy from state and pass it to onUpdate. Every branch and every nested lambda receives the same
- * state and onUpdate.
+ * 1, 2, 5 and 6 each register one row of options. Modes 3 and 4 snap a slider value to whole
+ * pixels or tenths and pass a copy to onUpdate only when the snapped value differs from state.
+ * Modes 7, 8 and every other value build a copy from state and pass it to onUpdate. Every branch
+ * and every nested lambda receives the same state and onUpdate.
  */
 package app.lorsalor.ui;
 
@@ -15,6 +16,25 @@
     public final g6.c_2 onUpdate;
 
     public final n0.y0_2 state;
+
+    /**
+     * Font sizes snap to whole pixels, so a slider drag reports at most one update per pixel.
+     */
+    private static final int FONT_SIZE_STEPS_PER_UNIT = 1;
+
+    /**
+     * Line spacing snaps to tenths.
+     */
+    private static final int LINE_SPACING_STEPS_PER_UNIT = 10;
+
+    /**
+     * Rounds value to the nearest multiple of 1 / stepsPerUnit, halves rounding up. Dividing by the
+     * step count, rather than multiplying by a fractional step, yields the same float as a literal
+     * such as 1.3F.
+     */
+    private static float snap(float value, int stepsPerUnit) {
+        return Math.round(value * stepsPerUnit) / (float) stepsPerUnit;
+    }
 
     /**
      * The two constructors store the same three fields and differ only in argument order:
@@ -93,12 +113,16 @@
             }
             case 3: {
                 // A null obj throws NullPointerException on unboxing, and a non-Float obj throws
-                // ClassCastException.
-                float fontPx = (Float) obj;
+                // ClassCastException. The value is snapped to a whole pixel before use.
+                float fontPx = snap((Float) obj, FONT_SIZE_STEPS_PER_UNIT);
 
                 // state is read through getValue once per call, so the copy starts from its value
                 // at this moment.
                 model.ReaderSettings oldSettings = (model.ReaderSettings) state.getValue();
+                // A drag that snaps to the current size changes nothing, so onUpdate is skipped.
+                if (oldSettings.fontSize == fontPx) {
+                    return t5.m_2.a;
+                }
                 // Mask 0x0ffe clears only bit 0, which lines up with fontPx in the first slot.
                 // Neither this branch nor mode 4 writes state, so state changes only if onUpdate
                 // writes it.
@@ -109,10 +133,16 @@
                 return t5.m_2.a;
             }
             case 4: {
-                float lineSpacing = (Float) obj;
+                float lineSpacing = snap((Float) obj, LINE_SPACING_STEPS_PER_UNIT);
+
+                // As in mode 3, a value that snaps to the current spacing calls nothing.
+                model.ReaderSettings oldSettings = (model.ReaderSettings) state.getValue();
+                if (oldSettings.lineSpacing == lineSpacing) {
+                    return t5.m_2.a;
+                }
 
                 // Mask 0x0ffd clears bit 1, which lines up with lineSpacing in the second slot.
-                model.ReaderSettings newSettings = model.ReaderSettings.copy((model.ReaderSettings) state.getValue(), 0.0F, lineSpacing, null, null, false, false, false, null, null, 0x0ffd);
+                model.ReaderSettings newSettings = model.ReaderSettings.copy(oldSettings, 0.0F, lineSpacing, null, null, false, false, false, null, null, 0x0ffd);
 
                 onUpdate.g(newSettings);
 
